The link interceptor's `intercept` method signals "no route for this path" with an empty string. It also keeps a mutable flag, only so that its catch block can tell a failed mapping from an exception thrown further down the chain. Readers must follow both conventions to see that a request is passed on only once, and a later change could easily break that. Make the no-mapping case explicit in the types, and make the single hand-over to the next interceptor evident from the structure. Routing results and exception behaviour must stay as they are.

`intercept` has two outcomes: it builds a `RouterResponse` for a path that has an app route, or it hands the request to the next interceptor. At present the second outcome is written twice, once in the `newPath.isEmpty()` branch and once in the catch block. The first of these calls sits inside the `try`, so an exception from a later interceptor lands in a catch block that is meant for mapping failures. The `proceeded` flag exists only to undo that: it is set just before `chain.proceed`, and the catch block rethrows when it is true.

The flag works, so this is not a bug fix. The weakness is that correctness depends on the order of two statements. If someone adds another early `chain.proceed` inside the `try` and forgets to set `proceeded`, a failure downstream makes the catch block run the rest of the chain again for the same request. The compiler cannot notice that mistake.

The second convention is the empty string from `toAppPath`. Its return type is `String`, so nothing in the signature says that one particular value means "no mapping". Only the KDoc and a comment say so, and the caller has to remember the `isEmpty()` check. A nullable return type states the same thing in a form that the compiler enforces.

The two problems have one solution. If the `try` becomes an expression that yields either a `RouterResponse` or null, then a missing route and a failed mapping both come out as null. The call to `chain.proceed` can then stand once, after the `try`, behind an elvis operator. An exception from a later interceptor never enters the catch block, so it reaches the caller without a rethrow and the flag has no purpose left. I considered keeping the flag and changing only `toAppPath`, but that would leave the fragile half in place. Moving the mapping into a separate function is also possible, but the `let` block keeps the existing building code where it is, at the same indentation.

Take a url whose path is `/shop/compose`. Under the present lines `nativeUrl` is `shop/compose`, `toAppPath` returns `kuji/compose`, and the else branch returns the built `RouterResponse`. Under the new lines `toAppPath` returns the same route, `let` builds the same response, and the elvis operator returns it without touching `chain.proceed`. Now take a path `/foo`, assuming that it is not one of the `tabUrl` entries. Today `toAppPath` gives an empty string, `proceeded` becomes true and the request goes on. Afterwards `toAppPath` gives null, `innerResponse` is null and the request goes on through the single `chain.proceed`.

The failure cases need the same care. When `tabUrl` has fewer than five entries, indexing it in `toAppPath` can throw, and today the catch block passes the request on. The catch block will yield null instead, which leads to the same call. The response has to be built inside the `try` as well, because an exception from merging the parameters currently also falls back to `chain.proceed`. The catch clause stays at `Exception`, so an `Error` still goes straight through.

One small difference is that `chain.request()` is read once, before the `try`, and that value is passed to `chain.proceed`. Today it is read again for the hand-over. The chain probably returns the same request each time, which is worth a quick check in its implementation. If `chain.request()` itself throws, the present catch block calls it again, so the exception most likely surfaces either way. `RouterManager` only constructs the interceptor with no arguments, so that use is unaffected, and `toAppPath` is private.

The comments that mention the flag and the empty string have to change with the code. A test should use a fake chain that counts `proceed` calls. It should expect no call for a mapped path and exactly one for an unmapped path. It should also expect exactly one call when `proceed` itself throws, with that same exception reaching the caller. A mapping that throws should likewise lead to one `proceed` call with the request unchanged.

@@ -17,22 +17,18 @@
  */
 internal class DaoLinkInterceptor : RouterInterceptor {
     override fun intercept(chain: RouterInterceptor.Chain): RouterResponse {
-        // Set just before proceeding, so the catch block never calls proceed a second time for the
-        // same request.
-        var proceeded = false
-        try {
-            val nativeRouterRequest = chain.request()
+        val nativeRouterRequest = chain.request()
+        // Null when the path has no mapping. Any exception from the mapping, including a tabUrl
+        // with fewer than five entries, counts as no mapping too. The next interceptor is called
+        // outside the try, so its exceptions are thrown on.
+        val innerResponse = try {
             val nativeUrl =
                 Uri.parse(nativeRouterRequest.url).path?.removePrefix("/") ?: ""
-            val newPath = toAppPath(nativeUrl)
-            if (newPath.isEmpty()) {
-                proceeded = true
-                return chain.proceed(chain.request())
-            } else {
+            toAppPath(nativeUrl)?.let { newPath ->
                 val params = nativeRouterRequest.params ?: emptyMap()
                 val map =
                     params.plus(nativeRouterRequest.url.getParamsFromUrlOrPath())
-                return RouterResponse(
+                RouterResponse(
                     request =
                         nativeRouterRequest.copy(
                             url = if (tabUrl.contains(nativeUrl)) {
@@ -44,20 +40,18 @@
                 )
             }
         } catch (e: Exception) {
-            if (proceeded) throw e
-            // Any exception from the mapping, including a tabUrl with fewer than five entries,
-            // passes the request on unchanged; one from further down the chain is thrown on.
-            return chain.proceed(chain.request())
+            null
         }
+        return innerResponse ?: chain.proceed(nativeRouterRequest)
     }
 
     /**
-     * DaoLink路径对应的app内路由，无对应时返回空字符串
+     * path对应的app内路由，无对应时返回null
      */
-    private fun toAppPath(path: String): String {
+    private fun toAppPath(path: String): String? {
         // The branches are checked top to bottom, so the five tab entries win over any literal
-        // below with the same text. An unmatched path yields an empty string, which intercept
-        // treats as having no mapping.
+        // below with the same text. An unmatched path yields null, and intercept then passes the
+        // request on.
         return when (path) {
             tabUrl[0], tabUrl[1], tabUrl[2], tabUrl[3], tabUrl[4] -> "app/MainActivity"
             "echomart/lottery-list" -> "modules/pages/lottery/event-list"
@@ -93,7 +87,7 @@
             "shop/staff" -> "pages/drama/dm/list"
             "shop/compose" -> "kuji/compose"
             "arcamera/recongnizer" -> "arCamera/recongnizer"
-            else -> ""
+            else -> null
         }
     }
 
